The library walk always picks every stored link in the preferences before saving. That makes it impossible to try the flow against one repository, or a few, or none, without editing the test: a run always refreshes and downloads against the combined list. I want a system property, in the same style as -Dpick and -Ddelete, that chooses which listed links are picked by their position in the list. Leaving it unset should keep today's behaviour. Setting it empty should pick no link. Bad positions should fail with a clear message. The run should also print which links were picked.

Today the preferences step reads the `packageList` MultiSelectListPreference and prints its entries. It then builds a HashSet from every entry value and passes it to `setValues`. The entry values arrive as CharSequences, so the code copies them into a String array with `Arrays.copyOf(..., String[].class)` to get a set of Strings. After that it taps `saveAndExit`. There is no way to influence that selection from outside. The other knobs of the walk are `source`, `pick` and `delete`, all read with `System.getProperty`, `Integer.getInteger` and `Boolean.getBoolean`. The selection of links is the one step that is hard-wired.

That matters because the selection decides what the refreshed content manager lists. That in turn decides what `pick` indexes into and what ends up in the content folder. If several links are stored and one of them misbehaves, there is no way to isolate it. There is also no way to see how the content manager behaves when nothing is picked.

I want a `sources` property that lists positions in the entry list, separated by commas. Positions fit the rest of the harness. `pick` is already a position into `packageNames`, and the sources line prints the entries with `Arrays.toString`, so their order is visible in the output. Matching by link text would be the other obvious choice the code suggests, since the values are links. But links are long, they may contain commas, and typing them on a command line is error-prone. Positions avoid all of that.

The absent case must keep today's behaviour exactly. Picking every value is what the current line does, so a null property yields all entry values. An empty or blank property is a different request. I treat it as picking no link at all, because that is the only way to express "none" with a list syntax. Empty items inside the list, as in "1,,0", are skipped rather than rejected, so a stray comma does no harm.

The parsing goes into a small static helper next to `show` and `showFolder`. It takes the entry values and the property string and returns the picked values as a Set of Strings. It turns each CharSequence into a String with `toString`. That replaces the `Arrays.copyOf` trick and needs no comment about array store types. I use a LinkedHashSet so the printed selection keeps the order the user gave. The preference itself does not care about order, so `setValues` gets the same content as before when the property is unset. With that, `java.util.HashSet` is no longer needed, and the imports become LinkedHashSet and Set.

Bad input should fail loudly rather than silently pick something else. A non-number raises an IllegalArgumentException that names the item and keeps the NumberFormatException as cause. A position below zero, or at or above the number of values, raises an IllegalArgumentException that names the position and how many links are listed. I phrase it that way instead of printing a range. With no links listed, a range would come out as "0..-1", which reads badly.

The exception surfaces mid-run, after the activity is set up and the preferences are open. The entry values only exist there, so the helper cannot validate any earlier. The test then fails before save and exit, which is what a wrong command line deserves.

The property is read at the top of `run`, next to `source`, so all external inputs sit together. The value is passed into the helper rather than read inside it. This keeps the helper a pure function of its arguments, which makes its behaviour easy to state.

After setting the values, the walk prints a "preferences, picked" line with the chosen set. This is the one new line in the output. It is needed because with a selection in play the reader should see what was actually saved before the refresh output. The existing "preferences, sources" line stays as it is and still prints the full entry list.

Take three entry values a, b and c. With no `sources` property, the helper returns [a, b, c] and the preference gets all three, as it does now. With -Dsources=2,0 it returns [c, a], and the refreshed manager probably lists only packages from those two links. With -Dsources=2,2 it returns [c], since the set drops the repeat. With -Dsources=3 the run stops with "sources: 3 is outside the 3 listed links". With -Dsources= the picked line shows [].

When no link is picked, the refreshed `packageNames` is probably empty. The existing guard before the download already skips that case, so nothing downstream breaks. I extend its comment to name this reason next to the failed load. The class Javadoc describes the preferences step as picking all stored links, so it needs to say that the selection now follows the property and defaults to all.

Nothing else in the walk changes. The download, delete, save and exit, back stack and folder listings run as before on whatever the selection produced. A check of the helper should pin down four things: unset means all values, blank means none, order and de-duplication hold, and an out-of-range or non-numeric item throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Walks the whole library flow against a repository link given from outside and prints what each
  * step shows, reusing ContentManagerTest's waiting and tapping helpers. It makes no assertions of
  * its own; those inside the helpers still apply. The content folder is listed after downloading,
- * after the optional delete, and the Music folder after the activity is destroyed.
+ * after the optional delete, and the Music folder after the activity is destroyed. Which stored
+ * links are picked in the preferences can be narrowed with -Dsources.
  */
 package de.renreza.srcms.lib;
 
@@ -21,7 +22,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import org.junit.Test;
@@ -34,7 +36,8 @@
 /**
  * Starts the library screens on the Robolectric host, with the default content link taken from the
  * system property source, and walks through them as a user would, printing what the screens show:
- * launch screen, content manager, preferences (all stored links picked), refresh, download of the
+ * launch screen, content manager, preferences (the stored links at the comma-separated positions
+ * -Dsources lists, all of them when it is unset, none when it is empty), refresh, download of the
  * entry -Dpick (0: all), delete when -Ddelete=true, save and exit, leaving.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -55,10 +58,44 @@
 		}
 	}
 
+	/**
+	 * Returns the entry values at the comma-separated positions in sources, in the order given and
+	 * without repeats. A null sources picks every value, a blank one picks none; empty items are
+	 * skipped.
+	 */
+	private static Set<String> pickLinks(CharSequence[] values, String sources) {
+		Set<String> picked = new LinkedHashSet<>();
+		if (sources == null) {
+			for (CharSequence value : values) {
+				picked.add(value.toString());
+			}
+			return picked;
+		}
+		for (String item : sources.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.isEmpty()) {
+				continue;
+			}
+			int position;
+			try {
+				position = Integer.parseInt(trimmed);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("sources: " + trimmed + " is not a position", e);
+			}
+			if (position < 0 || position >= values.length) {
+				throw new IllegalArgumentException("sources: " + position + " is outside the " + values.length + " listed links");
+			}
+			picked.add(values[position].toString());
+		}
+		return picked;
+	}
+
 	@Test
 	public void run() throws Exception {
 		// Without -Dsource this is null, and null becomes the repo link.
 		FragmentContentManager.repoUrl = System.getProperty("source");
+		// Positions of the stored links to pick in the preferences; null picks every link.
+		String sources = System.getProperty("sources");
 		File music = new File(Environment.getExternalStorageDirectory(), "Music");
 		FragmentContentManager.contentDir = new File(music, "Default");
 		// Created before the activity starts, as in ContentManagerTest's setUp.
@@ -74,9 +111,11 @@
 		FragmentPreferencesContentManager preferences = (FragmentPreferencesContentManager) ContentManagerTest.current(host);
 		MultiSelectListPreference list = preferences.findPreference("packageList");
 		show("preferences, sources", Arrays.toString(list.getEntries()));
-		// Picks every listed link; the entry values are CharSequences, copied into a String array
-		// so that the set holds Strings.
-		list.setValues(new HashSet<>(Arrays.asList(Arrays.copyOf(list.getEntryValues(), list.getEntryValues().length, String[].class))));
+		// Picks the listed links chosen by sources, every one when it is unset; the entry values
+		// are CharSequences, turned into Strings so that the set holds Strings.
+		Set<String> picked = pickLinks(list.getEntryValues(), sources);
+		list.setValues(picked);
+		show("preferences, picked", picked);
 		// Save and exit returns through the launch screen to a new content manager, which is
 		// awaited next.
 		preferences.findPreference("saveAndExit").performClick();
@@ -84,8 +123,8 @@
 		manager = ContentManagerTest.awaitContentManager(host);
 		ContentManagerTest.refresh(manager);
 		show("refresh", ShadowToast.getTextOfLatestToast() + " " + manager.packageNames);
-		// Skipped when nothing was listed, for example after a failed load; pick must be a valid
-		// index into packageNames.
+		// Skipped when nothing was listed, for example after a failed load or when sources picked
+		// no link; pick must be a valid index into packageNames.
 		if (!manager.packageNames.isEmpty()) {
 			show("download " + manager.packageNames.get(Integer.getInteger("pick", 0)), ContentManagerTest.download(manager, Integer.getInteger("pick", 0)));
 		}
